When the server answers 429 (too many requests) or 503 (unavailable), it usually sends a Retry-After header saying how long to wait. Today the client drops that header. The ApiException that reaches the UI, the download service or the player only holds the status and a short text. Anything that wants to back off has to guess or hammer the server. The exception should also carry the wait the server asked for, in seconds, or show that none was given. Every request path should fill it in, and all existing messages and status codes should stay the same.

Every ApiException in this class is built from just two things: the status code and a message. In call the message comes from errorText, in rawPatch it is empty, and in login and status some codes get fixed Galician texts. Headers are never read, so a 429 or 503 answer loses its Retry-After value on the way out. That header is the one thing that tells the client how long to keep quiet.

This matters most for the background callers. The player syncs its session regularly, and the download service renews its token with ensureFresh before each file. Login already has a special 429 message asking the user to wait a minute. That minute is a guess, while the server may be saying ten seconds or ten minutes. Giving callers the real number lets them schedule the next try sensibly. The class stays in charge of reading the HTTP answer, and callers only read the result.

I want the wait to travel on the exception itself. A separate static "last retry-after" value would be shared state between threads, and this class is already used from services and activities at the same time. So ApiException gets a final retryAfter field, in seconds, with -1 meaning the server gave no usable value. The two-argument constructor stays and delegates with -1. The download service builds one with a code and an empty string, and that must keep compiling and mean what it means today. A new three-argument constructor takes the wait. The class comment gets a sentence about the new field.

Parsing goes into one private helper that takes the connection and the status code. It returns -1 at once for anything other than 429 or 503, because those are the statuses where Retry-After means "try again later". On a redirect the same header means something else, and here redirects are either followed or turned into their own error. Then it reads the header, trims it, and treats a missing or blank value as -1.

The header can take two forms: a whole number of seconds, or an HTTP date. I try Long.parseLong first. A negative number is nonsense and gives -1. A valid number is clamped to a one-hour ceiling, so a broken or hostile header cannot park a sync loop for days. If the value is not a number, I let URLConnection.getHeaderFieldDate parse it as a date, with -1 as the default. That method is part of the standard connection class, so I need no date formatter and no new import. A date becomes seconds from now, rounded up, clamped between 0 and the same ceiling. A date already in the past gives 0, meaning "you may try now". An unparseable value gives back the default, and I map it to -1.

Some examples of what the helper returns: a 503 with "Retry-After: 120" gives 120. "Retry-After: 99999" gives 3600. A date thirty seconds ahead gives 30. A 429 with no header gives -1, and so does any 500. Before this change every one of these cases produced an exception with the same code and message and no timing at all. After it, code and message are unchanged and only the extra field differs.

Now the places that throw. In call, the line that throws ApiException for code 400 and above already runs inside the try, before the finally disconnects. I can pass retryAfter(c, code) as a third argument there. Java evaluates arguments left to right, so errorText drains the error stream first and then the helper reads the headers. The headers are already parsed once getResponseCode has returned, so the order does not matter much either way. The comment above that line says errorText runs before the disconnect, and I extend it to mention the headers too.

rawPatch is the awkward one. It reads the code inside its try, drains the stream, disconnects in finally, and only then decides what to throw. I don't want to rely on header fields surviving disconnect. So I declare a long wait next to int code and set it right after getResponseCode, inside the try. The final 400-and-above throw then passes wait. Java's definite-assignment rules accept this: the variable is assigned on every path where the try block completes normally, which is the same reasoning the existing code already uses for code. The empty message stays empty. The 401 branch and the redirect branch above and below it are untouched, since neither status can carry a wait.

status and refreshIf each have a generic 400-and-above throw, and both get the third argument the same way, inside their try blocks. A Retry-After on /status is plausible when a proxy in front of the server is rate limiting. On /auth/refresh a 429 matters for the download service: it calls ensureFresh, which can end in refreshIf, and that service is exactly the caller that would want to wait and retry. The 401 and 403 paths in refreshIf still throw AuthException, and the 404 path in status still throws a plain IOException with its message unchanged.

login has two throws to touch. The fixed 429 message stays word for word, and it now carries the parsed wait, so the login screen could later show the real delay instead of "a minute". The generic throw below it also gets the wait, which covers a 503 during login. The 401 message for a wrong password is left as it is.

I considered handling the wait inside call by sleeping and retrying automatically. That would block whatever thread made the call, possibly for up to an hour. It would also change behaviour that callers depend on today, such as the player service's close-session call that ignores all exceptions. Reporting the value and letting each caller decide is the smaller and safer step. Nothing about the requests themselves changes: same headers, same bodies, same URLs. The server sees no difference.

loginWithKey goes through call with retry false. A 429 there now arrives as an ApiException with the wait filled in and is rethrown unchanged after the logout, as before. Only an AuthException is turned into the 401 key message. The 401 paths keep throwing AuthException, or in login an ApiException, and never carry a wait, which is correct since a 401 carries no Retry-After meaning.

For tests, the network test that drives call against a local server is the natural place. I would check that a 429 with "Retry-After: 5" throws an ApiException with code 429 and retryAfter 5. A 503 with a date header a minute ahead should give a value close to 60. A 503 with "Retry-After: 99999" should be clamped to 3600. A 500 that sends the header anyway should still give -1. A PATCH answered with 429 and a numeric header should carry the wait too, which proves the value is read before rawPatch disconnects. Finally, the two-argument constructor should still produce -1.

@@ -38,11 +38,18 @@
 
     /**
      * Carries the HTTP status; the message is empty for PATCH failures, or holds the server's
-     * short error text or a fixed Galician message.
+     * short error text or a fixed Galician message. retryAfter holds the seconds the server asked
+     * the client to wait (Retry-After on a 429 or 503 answer), or -1 when it gave none.
      */
     static class ApiException extends IOException {
         final int code;
-        ApiException(int code, String msg) { super(msg); this.code = code; }
+        final long retryAfter;
+        ApiException(int code, String msg) { this(code, msg, -1); }
+        ApiException(int code, String msg, long retryAfter) {
+            super(msg);
+            this.code = code;
+            this.retryAfter = retryAfter;
+        }
     }
 
     /**
@@ -109,9 +116,12 @@
         c.setRequestProperty("Accept", "application/json");
         c.setDoOutput(true);
         int code;
+        long wait;
         try {
             c.getOutputStream().write((body == null ? "{}" : body.toString()).getBytes("UTF-8"));
             code = c.getResponseCode();
+            // Read while connected; the header is needed only after the finally block.
+            wait = retryAfter(c, code);
             InputStream s = code >= 400 ? c.getErrorStream() : c.getInputStream();
             // Drains the stream before the finally block disconnects.
             if (s != null) { byte[] buf = new byte[1024]; while (s.read(buf) > 0) { } }
@@ -122,9 +132,34 @@
             if (retry && prefs.canRefresh()) { refreshIf(ctx, token, 0); return rawPatch(ctx, path, body, false); }
             throw new AuthException("A túa sesión caducou. Inicia sesión de novo.");
         }
-        if (code >= 400) throw new ApiException(code, "");
+        if (code >= 400) throw new ApiException(code, "", wait);
         if (code >= 300) throw new ApiException(code, "O servidor redirixiu a petición; comproba o enderezo do servidor.");
         return "OK";
+    }
+
+    /** Upper bound for a wait taken from Retry-After, so a bogus header cannot stall callers. */
+    private static final long MAX_RETRY_AFTER = 3600;
+
+    /**
+     * Seconds to wait taken from the Retry-After header of a 429 or 503 answer. The header may be
+     * a whole number of seconds ("120") or an HTTP date; a date in the past gives 0 and anything
+     * above MAX_RETRY_AFTER is cut to it. Any other status, or a missing, negative or unreadable
+     * header, gives -1.
+     */
+    private static long retryAfter(HttpURLConnection c, int code) {
+        if (code != 429 && code != 503) return -1;
+        String h = c.getHeaderField("Retry-After");
+        if (h == null) return -1;
+        h = h.trim();
+        if (h.length() == 0) return -1;
+        try {
+            long s = Long.parseLong(h);
+            return s < 0 ? -1 : Math.min(s, MAX_RETRY_AFTER);
+        } catch (NumberFormatException e) { /* non é un número: probar como data */ }
+        long at = c.getHeaderFieldDate("Retry-After", -1);
+        if (at <= 0) return -1;
+        long s = (at - System.currentTimeMillis() + 999) / 1000;
+        return Math.max(0, Math.min(s, MAX_RETRY_AFTER));
     }
 
     // Algunhas versions do Android non devolven o 401 de forma legible.
@@ -244,8 +279,9 @@
                 }
                 throw new AuthException("A túa sesión caducou. Inicia sesión de novo.");
             }
-            // errorText reads the error stream before finally disconnects.
-            if (code >= 400) throw new ApiException(code, errorText(c));
+            // errorText reads the error stream, and retryAfter the headers, before finally
+            // disconnects.
+            if (code >= 400) throw new ApiException(code, errorText(c), retryAfter(c, code));
             return readBody(c, maxString, drop);
         } finally {
             c.disconnect();
@@ -267,7 +303,7 @@
         try {
             int code = responseCode(c);
             if (code == 404) throw new IOException("Non hai ningún servidor de Audiobookshelf neste enderezo.");
-            if (code >= 400) throw new ApiException(code, errorText(c));
+            if (code >= 400) throw new ApiException(code, errorText(c), retryAfter(c, code));
             Object o = readBody(c, 200, null);
             if (!(o instanceof JSONObject))
                 throw new IOException("Non hai ningún servidor de Audiobookshelf neste enderezo.");
@@ -293,8 +329,9 @@
             writeBody(c, b);
             int code = responseCode(c);
             if (code == 401) throw new ApiException(401, "Usuario ou contrasinal incorrectos.");
-            if (code == 429) throw new ApiException(429, "Demasiados intentos. Agarda un minuto e téntao de novo.");
-            if (code >= 400) throw new ApiException(code, errorText(c));
+            if (code == 429) throw new ApiException(429, "Demasiados intentos. Agarda un minuto e téntao de novo.",
+                    retryAfter(c, code));
+            if (code >= 400) throw new ApiException(code, errorText(c), retryAfter(c, code));
             JSONObject j = obj(readBody(c, 500, null));
             JSONObject u = j.optJSONObject("user");
             if (u == null) throw new IOException("Resposta inesperada do servidor");
@@ -370,7 +407,7 @@
                 // A rejected refresh token means the session is over; other errors keep their
                 // status.
                 if (code == 401 || code == 403) throw new AuthException("A túa sesión caducou. Inicia sesión de novo.");
-                if (code >= 400) throw new ApiException(code, errorText(c));
+                if (code >= 400) throw new ApiException(code, errorText(c), retryAfter(c, code));
                 JSONObject j = obj(readBody(c, 500, null));
                 JSONObject u = j.optJSONObject("user");
                 String access = u == null ? "" : Util.str(u, "accessToken");
